The serialisation tests leave several promised behaviours unchecked. The background check in the two-thread test runs, but its answer is thrown away, so a wrong result there would go unnoticed. The surrogate test never asks whether the surrogate itself passes the serialisable check. After the byte round trip it compares only the top level and does not check the causes. Nothing covers the case where the unserialisable payload sits on the top throwable rather than deep in its causes. These cases should be pinned down so the utilities stay correct.

The test class covers three things today: the plain serialisable check and byte round trip, a check that two threads can run `isSerializable` at once without deadlocking, and the throwable surrogate. Each of the last two stops short of what it could pin down.

In `isSerializableFromTwoThreads`, the worker thread runs `SerializationUtils.isSerializable(slow)` inside a lambda that discards its boolean. The main thread waits on the `writing` latch, checks `"other"`, and joins. Apart from the check on `"other"`, the test fails only on a deadlock, which the 10 s timeout catches. If the concurrent path returned false for `slow`, because one call's state leaked into the other, the test would still pass. `Slow` is serialisable because its latch is transient and its custom `writeObject` only counts down and sleeps 300 ms. The worker's answer should therefore be true, and I want the test to demand that.

I keep the result in an `AtomicBoolean` set from the lambda and assert it after `t.join()`. The join already gives the needed happens-before, but the atomic keeps the lambda capture legal and makes the intent obvious. While the worker is still in its 300 ms sleep, I also check `new Object()` and expect false. This shows the concurrent path can produce a negative answer too and does not just return true for anything. The comment above the thread currently speaks of one other object and two calls, so I widen it to "other objects" and "the calls".

In `throwableSurrogate`, the surrogate `s` for `bad` is checked for identity, stack trace, message and the class-name prefixes along its chain. It is never passed back to `isSerializable`. That is the whole point of `makeSerializable`, and a serialize call that happens to succeed later is a weaker statement. I add `assertTrue(SerializationUtils.isSerializable(s))` right after `assertNotSame(bad, s)`.

The round trip at the end compares `copy.toString()` and the stack trace with `s`, which covers only the top level. The chain in this test is three deep. The `Holder` with the bare `Object` sits two causes down, and that is exactly the level a surrogate has to rewrite. If the surrogate's cause field were transient or dropped on write, the top-level comparison would still pass. I add comparisons of `getCause().toString()` and `getCause().getCause().toString()` between `s` and `copy`. The existing assertions already show that these levels exist on `s` and that their strings start with the original class names.

The fourth gap is a new case. Every existing surrogate example puts the unserialisable value below the top, so the top `Holder` only needs replacing because of what lies beneath it. I add `throwableSurrogateWithUnserializableTop`. It builds `new Holder("top", new Object(), new IllegalStateException("below"))` and first asserts that `isSerializable` rejects it. It then asserts that `makeSerializable` returns a different object that does pass the check. The surrogate's message should be `"top"`, its `toString` should start with the `Holder` class name plus `": "` and end with `"; top"`, and its cause should print with the `IllegalStateException` prefix. Finally, a byte round trip should keep both the top and cause strings.

For that input today, nothing in the file exercises the path where the offending field belongs to the throwable being wrapped. With the new case, `bad` gives false from `isSerializable`, and `s` gives true with message `"top"`. For the cause I only require the `IllegalStateException` prefix, not identity or an exact string. Whether a serialisable cause under an unserialisable parent is kept as-is or wrapped is up to the surrogate. Both `java.lang.IllegalStateException: below` and a wrapped form with that prefix satisfy the check, so the test does not fix an implementation choice the existing assertions leave open. I also do not assume the format between the class name and the trailing message beyond what the `"; outer"` assertion already shows.

Nothing in the production classes changes, and no existing assertion is loosened. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The rest uses calls the file already makes in the same shape: `isSerializable`, `serialize`, `deserialize` with the test's class loader, and `makeSerializable`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -58,13 +59,17 @@
     @Test(timeout = 10000)
     public void isSerializableFromTwoThreads() throws Exception {
         final Slow slow = new Slow();
-        // The main thread then checks another object while this one is still inside writeObject;
-        // the 10 s timeout fails the test if the two calls deadlock.
-        Thread t = new Thread(() -> SerializationUtils.isSerializable(slow));
+        final AtomicBoolean slowResult = new AtomicBoolean(false);
+        // The main thread then checks other objects while this one is still inside writeObject;
+        // the 10 s timeout fails the test if the calls deadlock.
+        Thread t = new Thread(() -> slowResult.set(SerializationUtils.isSerializable(slow)));
         t.start();
         slow.writing.await();
         assertTrue(SerializationUtils.isSerializable("other"));
+        assertFalse(SerializationUtils.isSerializable(new Object()));
         t.join();
+        // The slow check still reports its own object as serialisable once it finishes.
+        assertTrue(slowResult.get());
     }
 
     @Test
@@ -79,6 +84,7 @@
         Exception bad = new Holder("outer", "x", new IllegalStateException("mid", rootCause));
         Throwable s = SerializableThrowableSurrogate.makeSerializable(bad);
         assertNotSame(bad, s);
+        assertTrue(SerializationUtils.isSerializable(s));
         assertArrayEquals(bad.getStackTrace(), s.getStackTrace());
         assertEquals("outer", s.getMessage());
         assertTrue(s.toString(), s.toString().endsWith("; outer"));
@@ -90,5 +96,26 @@
         Throwable copy = SerializationUtils.deserialize(SerializationUtils.serialize(s), getClass().getClassLoader());
         assertEquals(s.toString(), copy.toString());
         assertArrayEquals(s.getStackTrace(), copy.getStackTrace());
+        // The whole cause chain comes back, not just the top level.
+        assertEquals(s.getCause().toString(), copy.getCause().toString());
+        assertEquals(s.getCause().getCause().toString(), copy.getCause().getCause().toString());
+    }
+
+    @Test
+    public void throwableSurrogateWithUnserializableTop() {
+        // Here the top throwable holds the unserialisable Object and its cause is harmless.
+        Exception bad = new Holder("top", new Object(), new IllegalStateException("below"));
+        assertFalse(SerializationUtils.isSerializable(bad));
+        Throwable s = SerializableThrowableSurrogate.makeSerializable(bad);
+        assertNotSame(bad, s);
+        assertTrue(SerializationUtils.isSerializable(s));
+        assertEquals("top", s.getMessage());
+        assertTrue(s.toString(), s.toString().startsWith(Holder.class.getName() + ": "));
+        assertTrue(s.toString(), s.toString().endsWith("; top"));
+        assertTrue(s.getCause().toString(), s.getCause().toString().startsWith(IllegalStateException.class.getName() + ": "));
+
+        Throwable copy = SerializationUtils.deserialize(SerializationUtils.serialize(s), getClass().getClassLoader());
+        assertEquals(s.toString(), copy.toString());
+        assertEquals(s.getCause().toString(), copy.getCause().toString());
     }
 }
